Subclasses of this header adapter have no reliable way to translate between adapter positions and positions in their own data. The only helper, countWithOutHeaderView, also gives a number for header rows, and that number can match a real data row. The header binding hook is also not told which header it is binding. Every subclass has to work this out again. The adapter should answer three questions directly: which header sits at a position, which data position a row has (with no value for header rows), and where a data position sits in the adapter.

The class registers header names from getHeaderViewTypes into itemViewTypes under keys starting at HEADER_ITEM_VIEW_TYPE_OFFSET, which is 16. It sends creation and binding for anything with the HEADER_ prefix to two hooks. onCreateHeaderViewHolder already gets the header's name, through getItemViewTypeStringWithViewType. onBindHeaderViewHolder gets only the holder and the position. A subclass with both HEADER_0 and HEADER_1 therefore has to find out for itself which header it is binding, probably by calling getItemViewType and looking the string up again.

The other helper is countWithOutHeaderView. It returns the position minus the number of header rows from 0 through the position, inclusive. For a data row this is the index into the data. For a header row the result has no meaning. With headers at 0 and 1, position 0 gives 0 - 1 = -1 and position 1 gives 1 - 2 = -1. That at least looks like "no position". With headers at 0 and 2 and one data row at 1, position 1 gives 1 - 1 = 0, which is correct. Position 2, a header, gives 2 - 2 = 0, the same value as the real data row. A caller that maps a click or a payload through this helper without checking isHeaderViewTypeWithPosition first gets the wrong item, and nothing warns it.

There is also no way to go the other direction. To call notifyItemChanged for the data item at index k, a subclass needs the adapter position of that item, and it has to walk the rows itself.

I want to keep countWithOutHeaderView exactly as it is. Its name and inclusive counting may be relied on, and the comment above it states the contract. So I split its loop into a protected countHeaderViewsUpTo(position) that counts header rows from 0 through position, inclusive. countWithOutHeaderView then becomes position minus that count. The result is the same for every input, so existing callers see no change.

On top of that I add getDataPositionWithAdapterPosition. It returns RecyclerView.NO_POSITION for header rows and for positions outside 0 until getItemCount(). Otherwise it returns what countWithOutHeaderView returns. NO_POSITION is the library's own -1 sentinel, and it is what RecyclerView code already checks holder positions against, so callers need nothing new to interpret it. In the headers-at-0-and-2 example, position 2 now gives -1 instead of 0, and position 1 still gives 0.

The reverse mapping, getAdapterPositionWithDataPosition, walks positions from 0 up to getItemCount(). It skips header rows and counts down a remaining counter, returning the first non-header position where the counter reaches zero. With headers at 0 and 1 and five rows in total, data position 0 maps to 2 and data position 1 maps to 3. A negative data position, or one past the last non-header row, gives NO_POSITION.

I considered computing the reverse mapping in closed form, by adding the number of headers before some position. That fails because headers are not necessarily contiguous at the top. isHeaderViewTypeWithPosition decides per position, and the rows come from the base class's view type logic. The walk is linear, and so is the existing countWithOutHeaderView loop. I do not add caching. It would need invalidation tied to addData and setData, and it is not what this work is about.

One subtlety: "data position" here means every non-header row, ad rows included. countWithOutHeaderView only subtracts headers, and BaseAdViewTypeRecyclerAdapter builds on a header adapter of this kind. Changing the meaning for ads in this class would make the new helpers disagree with the old one. Ad-aware mapping belongs to the ad layer, which can subtract its own rows from these values. I say this in the Javadoc so nobody assumes otherwise.

For the binding hook I add an overload, onBindHeaderViewHolder(holder, position, itemViewTypeString). onBindViewHolder calls the overload instead of the two-argument version. By default the overload delegates to the two-argument hook. A subclass that overrides only the old hook keeps working unchanged. A new subclass can override the three-argument one and switch on the name, just as onCreateHeaderViewHolder already lets it do. Removing or renaming the old hook is out: subclasses elsewhere in the program probably override it.

The name passed in comes from a new public getHeaderViewTypeStringWithPosition. It returns null for non-header positions. For header positions it returns getItemViewTypeStringWithViewType(getItemViewType(position)). It uses the same lookup that onCreateViewHolder already uses, applied to the view type RecyclerView would report for that position. isViewTypeWithPosition in the base class probably also goes through getItemViewType, so the two agree on what a header is.

A companion, getHeaderIndexWithViewType, returns the index of a header name within getHeaderViewTypes, or -1 if the view type is not a header. I use indexOf on the name, not viewType minus HEADER_ITEM_VIEW_TYPE_OFFSET. The subtraction would silently tie callers to the key layout in fetchHeaderViewTypes. The name lookup stays correct as long as the name is in the list, and a null list simply gives -1. Finally, getHeaderViewCount counts the header rows currently in the adapter. It is countHeaderViewsUpTo on the last position, or 0 when getItemCount() is 0, because otherwise the inclusive loop would be called with -1 and, harmlessly, count nothing.

Edge cases: an empty adapter returns NO_POSITION from both mapping methods and 0 from the header count. A header name in getHeaderViewTypes that lacks the HEADER_ prefix is registered but never routed. That is today's behaviour and I leave it alone; for such a row getHeaderViewTypeStringWithPosition returns null. fetchHeaderViewTypes, addData, setData and onCreateViewHolder do not change. The class comment grows a sentence about the new hook and the position helpers, and the countWithOutHeaderView comment points out that its value for header rows is ambiguous and names the safer alternative.

A test should pin down several things on a fake adapter with headers at 0 and 2 and three data rows, five rows in total. countWithOutHeaderView keeps returning -1, 0, 0, 1, 2 for positions 0 to 4. getDataPositionWithAdapterPosition returns -1, 0, -1, 1, 2. getAdapterPositionWithDataPosition returns 1, 3, 4 for 0, 1, 2, and -1 for 3. The test should also check that a subclass overriding only the two-argument hook is still invoked, and that the three-argument hook receives HEADER_0 at position 0 and HEADER_1 at position 2.

@@ -2,8 +2,10 @@
  * Adds header rows to a view-type adapter. After each addData or setData, the names from
  * getHeaderViewTypes are registered in itemViewTypes under keys starting at 16. By default these
  * are "HEADER_0" and "HEADER_1". View creation and binding for types or positions with the HEADER_
- * prefix are routed to the header hooks. getAdViewTypes is re-declared abstract, so every concrete
- * subclass has to supply an ad view type list.
+ * prefix are routed to the header hooks; the binding hook can also receive the header's name.
+ * Helpers translate between adapter positions and data positions (every non-header row, ads
+ * included), returning RecyclerView.NO_POSITION where no mapping exists. getAdViewTypes is
+ * re-declared abstract, so every concrete subclass has to supply an ad view type list.
  */
 package net.caldalor.maksapp.adapter.recycler.base;
 
@@ -63,8 +65,52 @@
         return isViewTypeWithViewType(viewType, PREFIX_HEADER_ITEM_VIEW_TYPE);
     }
 
+    /**
+     * Returns the header name shown at the given position, or null when the position is not a
+     * header row.
+     */
+    public String getHeaderViewTypeStringWithPosition(int position)
+    {
+        if (!isHeaderViewTypeWithPosition(position))
+        {
+            return null;
+        }
+
+        return getItemViewTypeStringWithViewType(getItemViewType(position));
+    }
+
+    /**
+     * Returns the index of the header's name within getHeaderViewTypes, or -1 when the view type
+     * is not a header or its name is not in the list.
+     */
+    public int getHeaderIndexWithViewType(int viewType)
+    {
+        if (!isHeaderViewTypeWithViewType(viewType))
+        {
+            return -1;
+        }
+
+        List<String> headerViewTypes = getHeaderViewTypes();
+
+        if (headerViewTypes == null)
+        {
+            return -1;
+        }
+
+        return headerViewTypes.indexOf(getItemViewTypeStringWithViewType(viewType));
+    }
+
     public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+    }
+
+    /**
+     * Binds a header row knowing which header it is. The default delegates to the two-argument
+     * hook, so subclasses overriding only that one keep working.
+     */
+    public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, String itemViewTypeString)
+    {
+        onBindHeaderViewHolder(holder, position);
     }
 
     @Override
@@ -75,7 +121,7 @@
 
         if (isHeaderViewTypeWithPosition(position))
         {
-            onBindHeaderViewHolder(holder, position);
+            onBindHeaderViewHolder(holder, position, getHeaderViewTypeStringWithPosition(position));
         }
     }
 
@@ -115,21 +161,86 @@
 
     /**
      * Returns position minus the header rows from 0 through position, inclusive. Example: position
-     * 3 with headers at 0 and 1 gives 3 - 2 = 1.
+     * 3 with headers at 0 and 1 gives 3 - 2 = 1. For a header row the value is not meaningful and
+     * may equal a real data position; use getDataPositionWithAdapterPosition to tell them apart.
      */
     public int countWithOutHeaderView(int position)
     {
-        int count = position;
+        return position - countHeaderViewsUpTo(position);
+    }
+
+    /**
+     * Counts the header rows from 0 through position, inclusive.
+     */
+    protected int countHeaderViewsUpTo(int position)
+    {
+        int count = 0;
 
         for (int i = 0; i <= position; i++)
         {
             if (isHeaderViewTypeWithPosition(i))
             {
-                count--;
+                count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Returns the number of header rows currently in the adapter.
+     */
+    public int getHeaderViewCount()
+    {
+        int itemCount = getItemCount();
+
+        return itemCount > 0 ? countHeaderViewsUpTo(itemCount - 1) : 0;
+    }
+
+    /**
+     * Returns the data position of the row at the given adapter position, counting every
+     * non-header row. Header rows and positions outside the adapter give
+     * RecyclerView.NO_POSITION.
+     */
+    public int getDataPositionWithAdapterPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount() || isHeaderViewTypeWithPosition(position))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return countWithOutHeaderView(position);
+    }
+
+    /**
+     * Returns the adapter position of the given data position, skipping header rows, or
+     * RecyclerView.NO_POSITION when there is no such non-header row.
+     */
+    public int getAdapterPositionWithDataPosition(int dataPosition)
+    {
+        if (dataPosition < 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int remaining = dataPosition;
+
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isHeaderViewTypeWithPosition(i))
+            {
+                continue;
+            }
+
+            if (remaining == 0)
+            {
+                return i;
+            }
+
+            remaining--;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
